Holding LEFT on the playback seek bar to scrub back to the start does not stop at the start. As soon as an auto-repeated key event finds the thumb at 0, focus jumps to the bar's left button, and the repeats that follow keep acting on whatever now has focus. Holding RIGHT into the end also applies the seek while the key is still held, not when it is released. A held key should scrub up to either end and stay on the bar. Only a fresh press at an end should leave the bar or commit there, so scrubbing stays predictable.

The listener treats every ACTION_DOWN the same way, whether it is the first press or an auto-repeat from a held key. In the LEFT branch, when the SeekBar's progress is already `<= 0`, it requests focus on `barView.binding.leftButton` and breaks out to `commitPendingSeek`. In the RIGHT branch, when progress is `>= getMax()`, it breaks straight to the commit. Neither branch looks at `event.getRepeatCount()`.

That is fine for a deliberate tap at an end, which is what the comments describe. It goes wrong when the user holds the key. While LEFT is held, the repeats return false, so the SeekBar steps the thumb down. The first repeat that arrives after the thumb reaches 0 takes the edge branch and moves focus to the left button. Every later repeat of the same hold then goes to the newly focused view, which probably moves focus further along the control row. So a single long press meant to rewind to the beginning ends with focus somewhere off the bar.

Here is an example. The user holds LEFT, the SeekBar steps the thumb to 0, and the next repeat arrives with repeat count 3 and progress 0. Today that event requests focus on the left button, commits the seek and returns true. Focus has left the bar while the key is still down. With the fix, the same event returns true at once, and focus and the pending seek stay as they are. When the key comes up, the ACTION_UP path runs on the seek bar, because it still has focus, and `commitPendingSeek` applies the position. A later fresh press with repeat count 0 and progress 0 behaves exactly as before: focus goes to the left button and any pending seek is committed.

RIGHT has the milder version of the same issue. A held RIGHT that reaches the maximum commits on the next repeat, which is while the key is still down. Its release then finds nothing pending and returns false. Consuming repeats at the maximum and leaving the commit to key-up makes both ends follow one rule. A held key scrubs and stays on the bar, its release applies the position, and only a fresh press at an end commits at once, plus moves focus when the end is the left one.

I considered moving the whole edge handling to key-up, so that focus only ever moves on release. That would change what a single tap at 0 does today, and the ACTION_UP path is shared with the ordinary release commit, so the two cases would have to be told apart there. Checking the repeat count in the two edge branches is narrower. It leaves the first-press behaviour exactly as it is and touches only the events that cause the trouble. Returning true for those repeats also matters. Returning false would hand them to the SeekBar, which probably can do nothing useful at its bounds and would let the default focus search run instead.

The hide-timer passes need no change. Repeats still cancel the timer on each key-down, and because the bar keeps focus during a hold, the matching ACTION_UP now reliably reaches this listener and restarts the timer. Today that fails when focus jumps away in the middle of a hold. The `hasDuration()` branches stay as they are. Without a duration the SeekBar has nothing to scrub, so LEFT already acts on the first press and RIGHT is consumed without action.

Several comments become wrong and must follow the code. The class header says the seek is committed at once whenever the thumb is at either end. The two edge-branch comments and the comment before the final commit describe every press. The key-up comment should say that it also covers a hold that ran into an end.

A test should pin down four cases. A repeat at progress 0 returns true and leaves focus on the bar without committing. A fresh press at progress 0 moves focus to the left button and commits. A repeat at the maximum returns true without committing, and the following ACTION_UP commits and returns true. A fresh press at the maximum still commits on key-down.

@@ -3,8 +3,9 @@
  * controls. For every D-pad key, key-down cancels the owning fragment's hide timer and key-up
  * restarts it, so the controls stay on screen while keys are held. UP and DOWN move focus out of
  * the bar. LEFT and RIGHT are left to the SeekBar to step the thumb. The pending seek that
- * DynamicSeekBarView stores is committed when the key is released, or at once when the thumb is
- * already at either end.
+ * DynamicSeekBarView stores is committed when the key is released, or at once when a fresh press
+ * finds the thumb already at either end. Auto-repeats from a held key that reach either end are
+ * consumed, so a long press never carries focus off the bar.
  */
 package com.midero.goodtv.ui.common.player;
 
@@ -95,9 +96,13 @@
                             ((ImageButton) ((PlayContentBarView.SeekPositionProvider) view.listener).barView.binding.leftButton).requestFocus();
                         return true;
                     }
-                    // At progress 0 the thumb cannot go further left: focus leaves for the left
-                    // button and the break commits any seek chosen so far, e.g. a drag back to 0.
+                    // At progress 0 the thumb cannot go further left. A fresh press sends focus to
+                    // the left button and the break commits any seek chosen so far, e.g. a drag
+                    // back to 0. An auto-repeat that finds the thumb at 0 while the key is held is
+                    // consumed so the bar keeps focus; releasing the key then commits the seek.
                     if (((android.widget.SeekBar) view.binding.progressBar).getProgress() <= 0) {
+                        if (event.getRepeatCount() > 0)
+                            return true;
                         if (view.listener != null)
                             ((ImageButton) ((PlayContentBarView.SeekPositionProvider) view.listener).barView.binding.leftButton).requestFocus();
                         break;
@@ -110,17 +115,22 @@
                     // not leave the bar.
                     if (!view.hasDuration())
                         return true;
-                    // At the maximum the break commits the pending seek instead of letting the
-                    // SeekBar try to step past the end.
-                    if (((android.widget.SeekBar) view.binding.progressBar).getProgress() >= ((android.widget.SeekBar) view.binding.progressBar).getMax())
+                    // At the maximum the SeekBar must not try to step past the end. A fresh press
+                    // breaks to commit the pending seek; an auto-repeat is consumed and the seek
+                    // is committed on release, as on the left edge.
+                    if (((android.widget.SeekBar) view.binding.progressBar).getProgress() >= ((android.widget.SeekBar) view.binding.progressBar).getMax()) {
+                        if (event.getRepeatCount() > 0)
+                            return true;
                         break;
+                    }
                     return false;
 
                 default:
                     return false;
             }
 
-            // Left at the start or right at the end of the bar commits the pending seek
+            // A fresh press of left at the start or right at the end of the bar commits the
+            // pending seek
             DynamicSeekBarView.commitPendingSeek(view);
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -149,8 +159,9 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    // Releasing LEFT or RIGHT applies the position chosen while the key was held.
-                    // The event is consumed only if a seek was actually pending.
+                    // Releasing LEFT or RIGHT applies the position chosen while the key was held,
+                    // including a hold that ran the thumb into either end. The event is consumed
+                    // only if a seek was actually pending.
                     if (DynamicSeekBarView.commitPendingSeek(view)) {
                         return true;
                     }
